The helper that ends the pull-to-refresh and load-more animations in the system message list takes two booleans, so its calls read as `srlComplete(true, true)` and `srlComplete(false, false)`. Nobody can tell from a call what each flag means. The only way to find out is the method's comment, which explains that the second flag matters just once the first is true. The three real outcomes are success, no more data, and failure. Each should be stated by name where the request finishes. The animations, the empty view and the page rollback must behave exactly as they do now.

Today `srlComplete(boolean isDefault, boolean isSuccess)` ends the refresh or load-more animation and, on failure, rolls `page` back.

On page 1 it calls `srlRefresh.finishRefresh(isDefault)` and ignores `isSuccess`. Past page 1 the two flags are nested:
- true/true finishes load-more normally.
- true/false calls `finishLoadMoreWithNoMoreData()`.
- false finishes load-more as failed and decrements `page`.

After every branch it sets the empty view. So the two booleans really encode one choice among three outcomes. The nesting only exists because the second flag means nothing without the first.

The calls show the cost. The success branch of `onSuccess` says `srlComplete(true, true)`, and the unsuccessful branch and `onFail` both say `srlComplete(false, false)`. A reader has to open the method and its javadoc to learn that the first pair means "page arrived" and the second means "failed, undo the increment." The combination true/false, meaning no more data, is not passed anywhere today. It still exists as a branch, and nothing at a call would make it obvious how to request it.

I want to replace the flag pair with a small private enum of three values: `SUCCESS`, `NO_MORE_DATA` and `FAILED`. `srlComplete` then takes a single `LoadResult`. The calls become `srlComplete(LoadResult.SUCCESS)` and `srlComplete(LoadResult.FAILED)`, which say what happened.

Inside the method, page 1 becomes `finishRefresh(result != LoadResult.FAILED)`. Later pages become a switch over the three values. This keeps the old mapping exactly:
- Old page-1 refresh success was `isDefault`, which is true for both success combinations and false for failure. That is what `result != FAILED` gives.
- The later-page branches map one to one.
- The `page--` stays on the failed branch only.
- The empty-view line stays after the whole decision, so it still runs on every completion.

I considered collapsing the method to one boolean, since today's calls always pass equal flags. That would either delete the no-more-data branch or leave it reachable only by some hidden convention. Deleting it would quietly shrink what the helper can express. The fragment probably keeps load-more switched off for now, but the branch is clearly meant for the day it isn't.

I also considered splitting the helper into two methods, one for success and one for failure. That has the same problem, because there are three outcomes rather than two. A third method would repeat the page check and the empty-view line. An enum with a switch keeps the single place where the page check and the rollback live. That matters because `page` is shared state: `onLoadMore` raises it, `onRefresh` resets it and this helper lowers it.

Two worked examples show the behaviour is unchanged:
- Page 1, successful response. Today `srlComplete(true, true)` calls `finishRefresh(true)` and leaves `page` at 1. With the change, `srlComplete(LoadResult.SUCCESS)` reaches `finishRefresh(true)` because `SUCCESS != FAILED`, and `page` stays 1.
- Page 3, failed request. Today `srlComplete(false, false)` calls `finishLoadMore(false)` and sets `page` to 2. With the change, `FAILED` takes the same branch, calls `finishLoadMore(false)` and leaves `page` at 2, so a retry from `onLoadMore` asks for 3 again.

An edge case I checked is `NO_MORE_DATA` on page 1. Under the old flags, true/false on page 1 gave `finishRefresh(true)`. Under the new check it also gives `finishRefresh(true)`, because only `FAILED` makes the refresh unsuccessful.

The switch has no default case. Every enum value is handled and the parameter is never built from outside data, so an unexpected value cannot arrive. Passing null past page 1 would throw inside the switch, but no call passes null. All callers are private to the fragment, and the method stays private. Its name stays the same, so the class comment and the field comment on `page` remain true. `page` is still lowered again by `srlComplete` when a later page fails.

Other pieces stay as they are:
- The enum is nested and private, and the fragment's public surface does not change.
- The other fragment that creates this one only uses the no-argument constructor.
- The generated view binding only touches the bound views.
- No import is needed, because the enum lives in the same class.

The method's javadoc describes the old flag semantics, so it needs to be rewritten in terms of the three values. The comment on the unsuccessful branch in `onSuccess` still holds as written: it ends the animation as failed and, past page 1, rolls page back.

A test should call `srlComplete` with each value on page 1 and on page 2 against a mocked refresh layout. It should assert these outcomes:
- Page 1 gets `finishRefresh(true)` for `SUCCESS` and `NO_MORE_DATA`, and `finishRefresh(false)` for `FAILED`.
- Page 2 gets `finishLoadMore(true)` for `SUCCESS`, `finishLoadMoreWithNoMoreData()` for `NO_MORE_DATA`, and `finishLoadMore(false)` for `FAILED`.
- `page` drops to 1 only in the `FAILED` case on page 2.
- The empty view is set in every case.

@@ -55,6 +55,18 @@
      * and srlComplete lowers it again when a later page fails.
      */
     private int page = 1;
+
+    /**
+     * How a request ended, as far as the refresh layout and the page counter are concerned.
+     */
+    private enum LoadResult {
+        /** The requested page arrived. */
+        SUCCESS,
+        /** The requested page arrived and nothing follows it. */
+        NO_MORE_DATA,
+        /** The request failed or the server refused it. */
+        FAILED
+    }
 
     @Override
     public void lazyInit(View rootView, Bundle savedInstanceState) {
@@ -161,11 +173,11 @@
                                 }
                             }
                             showData(list);
-                            srlComplete(true, true);
+                            srlComplete(LoadResult.SUCCESS);
                         } else {
                             // An unsuccessful response ends the animation as failed and, past page
                             // 1, rolls page back.
-                            srlComplete(false, false);
+                            srlComplete(LoadResult.FAILED);
                         }
                     }
 
@@ -175,30 +187,32 @@
                         if (isDetached() || !isAdded()) {
                             return;
                         }
-                        srlComplete(false, false);
+                        srlComplete(LoadResult.FAILED);
                     }
                 });
     }
 
     /**
-     * isDefault is the request's outcome, and on page 1 it only decides whether the refresh ends
-     * as successful. On later pages, true with isSuccess ends load-more normally and true without
-     * it marks no more data. false ends load-more as failed and undoes onLoadMore's increment, so
-     * a failed page 3 leaves page at 2 and a retry asks for 3 again.
+     * On page 1 every result ends the refresh, successfully unless it is FAILED. On later pages
+     * SUCCESS ends load-more normally and NO_MORE_DATA marks the end of the list. FAILED ends
+     * load-more as failed and undoes onLoadMore's increment, so a failed page 3 leaves page at 2
+     * and a retry asks for 3 again.
      */
-    private void srlComplete(boolean isDefault, boolean isSuccess) {
+    private void srlComplete(LoadResult result) {
         if (page == 1) {
-            srlRefresh.finishRefresh(isDefault);
+            srlRefresh.finishRefresh(result != LoadResult.FAILED);
         } else {
-            if (isDefault) {
-                if (isSuccess) {
+            switch (result) {
+                case SUCCESS:
                     srlRefresh.finishLoadMore(true);
-                } else {
+                    break;
+                case NO_MORE_DATA:
                     srlRefresh.finishLoadMoreWithNoMoreData();
-                }
-            } else {
-                srlRefresh.finishLoadMore(false);
-                page--;
+                    break;
+                case FAILED:
+                    srlRefresh.finishLoadMore(false);
+                    page--;
+                    break;
             }
         }
         // Set on every completion, so the empty view shows whenever the adapter ends up with no
